Each new id recorded under a category adds another element to that category's stored JSON array, and nothing bounds its length. Let the app set an optional limit per category, with the earliest slots giving way to new ids. With no limit set, recording must behave as today.

Recording an entry puts it at insertAt in the category's array and stores the array back into jsonStore. When insertAt equals the length, that put appends, so every id not yet present makes the array one longer, and nothing on this path ever shortens it. I also know that BundleFiller takes jsonStore as its diag value, so the growth probably does not stay inside this class.

I want an entryLimit field beside jsonStore, with zero meaning unlimited, because the store already exposes its state as plain public fields. The default keeps existing callers on the present behaviour. The trimming belongs just before the put, and only when the put would append: it drops elements from index 0 until there is room, then moves insertAt to the new length. Trimming after every put would be shorter but wrong: if the array is already over the limit and the matching element sits at index 0, the entry just written would be the first one dropped. Choosing the victim by timestamp is another possibility, but slot order is simpler and matches how the array is already laid out.

Take elements for a and b. Today recording z puts it at index 2 and leaves a, b, z. With entryLimit at 2, a goes first, insertAt becomes 1, and the array ends as b, z. Recording b with the same limit still overwrites index 1 and drops nothing. With entryLimit at 0, recording z gives a, b, z as now.

Two consequences deserve a comment. An array already longer than the limit shrinks only at the next append, not when an id is replaced. And a dropped id is forgotten, so a later unique call for it records it again instead of stopping. Tests should pin the three cases above, plus a five-element array with a limit of 2, which should end with two elements, the new one last. JSONArray.remove needs API level 19, so the minimum SDK still has to be checked.

@@ -36,6 +36,12 @@
      */
     public final ArrayList listeners = new ArrayList();
     public JSONObject jsonStore;
+    /**
+     * Most entries recordEntry keeps per category; zero or less means no limit. A new id pushes out
+     * the elements at the lowest indexes, and an id pushed out this way is forgotten, so a later
+     * unique call records it again. An array already over the limit shrinks at its next append.
+     */
+    public int entryLimit = 0;
     public SharedPreferences prefs;
     /**
      * While null, setters change only the in-memory field and still call persistAsync.
@@ -210,7 +216,8 @@
      * matched string equals id at that element's index, so each id keeps one slot. A unique call
      * stops when that element is already marked unique, and any element that is not a JSON object
      * aborts the call without writing. For example, with elements for a and b, recording b
-     * replaces index 1 and recording z appends at index 2.
+     * replaces index 1 and recording z appends at index 2. With an entryLimit of 2, recording z
+     * drops a first and leaves b and z.
      */
     public final void recordEntry(String category, String id, boolean unique) {
         waitForLoad();
@@ -242,6 +249,14 @@
                 // System.currentTimeMillis.
                 AppGlobals.instance.clock.getClass();
                 newEntry.put(StringDecoder.decode(-183794535495733L), System.currentTimeMillis());
+                // Only an append makes room; trimming on a replacement could drop the entry that
+                // is being written.
+                if (entryLimit > 0 && insertAt == array.length()) {
+                    while (array.length() >= entryLimit) {
+                        array.remove(0);
+                    }
+                    insertAt = array.length();
+                }
                 // A put at insertAt equal to the length appends; a smaller index overwrites the
                 // matching element.
                 array.put(insertAt, newEntry);
